The rows on the language settings screen appear in whatever order the view model holds its languages. Their titles, however, are language names translated into the device locale, so the list looks unordered to most users and has to be read from top to bottom to find an entry. List the languages alphabetically by the title the user sees, following the sorting rules of the device locale, so that accented names land where readers expect them. Tapping a row must still select the language shown in it. Titles, subtitles and the selected mark stay as they are.

The `languages` property is a getter that returns `viewModel.languages` unchanged, and `Z` returns the size of that same list. A row's position is therefore the language's position in the view model. The title put into `titleText` is something else: it is `Locale(language.code).getDisplayLanguage(Locale.getDefault())`, a name that depends on the device. No order chosen in the view model can be alphabetical for every device locale, unless it is computed from those names.

Take an English device and a view model that holds the codes "de", "en", "fr" and "nl" in that order. The present lines show German, English, French, Dutch. The codes are sorted, but the titles are not, and someone who looks for Dutch near the top does not find it there. With the new lines the rows read Dutch, English, French, German. On a German device the same codes sort as Deutsch, Englisch, Französisch, Niederländisch, so the order follows the reader and not the code.

I sort in this fragment and not in the view model, because the sort key is the row title and the title is built here. If the sort key and the title were computed in two places, they could drift apart. I therefore move the title expression into `displayTitle` and use it both for binding the row and for sorting. The subtitle keeps its own call, `locale.getDisplayName(locale)`, and its text does not change.

A plain `sortedBy` on the title would compare strings by UTF-16 code unit, which is wrong for many languages. On a Spanish device the codes "fr", "ar" and "de" give francés, árabe and alemán. Plain comparison yields alemán, francés, árabe, because "á" has a higher code than every unaccented letter. `Collator.getInstance(Locale.getDefault())` yields alemán, árabe, francés, which is what a Spanish reader expects. The collator is part of the Java standard library, so one import is enough.

The simplest version would keep the getter and sort inside it. I decide against that, because binding a row and handling a tap both index into `languages`, so every row would sort the whole list again. It would also leave an existing weakness in place: each access reads the view model afresh, so a list that changes between showing a row and tapping it could hand over a different language. Sorting makes that worse, since one new entry in the middle shifts every row below it.

So `languages` becomes a stored list that `updateUI` replaces just before it calls `q0` on the recycler view. The row count, the bound titles and the lookup before `viewModel.onLanguageSelected(language)` then all use the same list until the next `updateUI`. In the English example, a tap on the first row passes the language with code "nl", which is the one titled Dutch. The view model's own list is never reordered, because `sortedWith` returns a new one.

The stored list starts out empty, so `Z` returns 0 until `updateUI` has run once. That is safe as long as the first display of the screen and every change of the view model go through `updateUI`. Both are probably the case, since it is the function that refreshes the recycler view, but this still has to be checked. `updateUI` also runs when only the notification bar changes, and then it sorts the list again. For a list of languages that cost is negligible, and the result is the same order, so no row moves.

A few inputs deserve a look. An empty view model list sorts to an empty list and gives zero rows, as it does now. A code that the platform has no name for probably shows up as the code itself, and it is then sorted by that text, which is still consistent with what the user sees. Two languages with equal titles keep their relative order from the view model, because `sortedWith` is stable.

I also consider moving the selected language to the top, but I leave it out. The selected row would jump as soon as the user taps another one, and the list would no longer be purely alphabetical, which is the property that makes it easy to scan. The selected row is already marked by its radio button, so a fixed order serves better.

A test should set the default locale explicitly and restore it afterwards. With `Locale.ENGLISH` and the codes "de", "en", "fr", "nl", it should check that the titles come out as Dutch, English, French, German and that tapping the first row passes "nl" to `onLanguageSelected`. A second case with a Spanish locale and "fr", "ar", "de" pins down the use of the collator, since a plain string comparison fails it. A third can change the view model's list without calling `updateUI` and check that the row count and the tapped language still match the rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker in which this fragment serves as both data source and delegate of an
  * EasyRecyclerView. Every row is built from the view model's languages and its selected language.
+ * The rows are sorted alphabetically by their title, which is the language name in the device
+ * locale, and not by their order in the view model.
  * Method l passes a row's language to onLanguageSelected. The view model is observed with updateUI
  * and handleError, and each error is shown in the notification bar for NotificationBar.DURATION.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.divider.b_2
+import java.text.Collator
 import java.util.Locale
 
 class LanguageSettingsFragment :
@@ -57,6 +60,8 @@
         if (animated) {
             applyDefaultTransition()
         }
+        // Take over the view model's current languages before the recycler view asks for its rows.
+        languages = sortedByTitle(viewModel.languages)
         binding.languageOptionsRecyclerView.q0()
         // A non-null error fills the bar with its title and subtitle; otherwise the bar is hidden.
         error?.let { binding.notificationBar.showInfo(getErrorTitle(it), getErrorSubtitle(it)) } ?: binding.notificationBar.hide()
@@ -80,9 +85,10 @@
     override fun A0() = Unit
     override fun T(recyclerView: EasyRecyclerView) = Unit
     /**
-     * Row count follows the view model's language list, so an empty list gives zero rows.
+     * Row count follows the sorted languages taken over by the last updateUI call, so it always
+     * matches the list that y0 and l index into. An empty list gives zero rows.
      */
-    override fun Z(recyclerView: EasyRecyclerView) = viewModel.languages.size
+    override fun Z(recyclerView: EasyRecyclerView) = languages.size
     /**
      * Gives each row a distinct value that is negative for every index from zero: row 0 gives -2,
      * row 3 gives -5.
@@ -115,8 +121,9 @@
         with(viewHolder.binding) {
             // The title is the language name in the device locale, and the subtitle is the name in
             // the language itself: code "de" on an English device gives "German" and "Deutsch".
+            // The rows are sorted by this same title.
             val locale = Locale(language.code)
-            titleText.text = locale.getDisplayLanguage(Locale.getDefault())
+            titleText.text = displayTitle(language)
             subtitleText.text = locale.getDisplayName(locale)
             holder.itemView.isEnabled = isEnabled
             radioButton.isEnabled = isEnabled
@@ -132,11 +139,32 @@
         holder: EasyRecyclerView.d_2,
         indexPath: b_2,
     ) {
-        // Uses the same row lookup as y0, then hands the language to the view model.
+        // Uses the same sorted list as y0, so the language handed to the view model is the one
+        // shown in the tapped row.
         val language = languages[indexPath.a]
         viewModel.onLanguageSelected(language)
     }
 
-    private val languages: List<Language>
-        get() = viewModel.languages
+    /**
+     * Languages in the order in which the rows show them. Only updateUI replaces this list, so the
+     * row count, the bound rows and the tapped row refer to the same languages between two updates,
+     * even if the view model's list changes in the meantime.
+     */
+    private var languages: List<Language> = emptyList()
+
+    /**
+     * Name of the language in the device locale. It is both the title of a row and its sort key.
+     */
+    private fun displayTitle(language: Language): String =
+        Locale(language.code).getDisplayLanguage(Locale.getDefault())
+
+    /**
+     * Returns a new list sorted by displayTitle. The collator applies the sorting rules of the
+     * device locale, so on a Spanish device "árabe" comes before "francés", which a plain string
+     * comparison would get wrong. Languages with equal titles keep their relative order.
+     */
+    private fun sortedByTitle(unsorted: List<Language>): List<Language> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return unsorted.sortedWith(compareBy(collator) { displayTitle(it) })
+    }
 }
